The touch callbacks on this list fall out of step with the real gesture. When one of two fingers lifts, the listener is told that the touch has ended, and later movement of the remaining finger is never reported. While two fingers are down, the reported distance can come from a finger that the list is not scrolling with. A tap handled by an item reports a start but no end. The listener should get one start, distances that follow the finger driving the list, and one end at the last lift or cancel. Single-finger scrolling must report as today.

The class promises its listener a simple story: onTouchStart, a series of onScroll deltas, then onTouchEnd. For one finger dragging the list that holds. It breaks in two situations that are ordinary on a touch screen: a second finger joins, or a child view takes the touch. In both, the view keeps working as a list while the listener is left with a wrong picture.

The first cause is in onTouchEvent, where ACTION_POINTER_UP shares the branch of ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP means that one finger has left while at least one other is still down, so it isn't the end of anything. The branch clears scrolling and calls onTouchEnd. From then on the ACTION_MOVE branch finds scrolling false and reports nothing, although it still passes every move to super.onTouchEvent, so the list goes on scrolling.

The second cause is that the deltas come from getRawY() without regard to which finger it belongs to. That call always answers for pointer index 0. RecyclerView itself switches to the newest finger when one lands, and to a remaining one when the finger it was using lifts. So the listener hears about the first finger while the list follows the second. Any work the listener does with yOffset then drifts away from what the list shows.

The third cause is in onInterceptTouchEvent, which opens the gesture on ACTION_DOWN but handles no other action. When an item consumes the down, the later events go through the intercept method and on to the item, and onTouchEvent isn't called unless the list takes the touch over. A plain tap on a clickable item therefore calls onTouchStart and never onTouchEnd. The scrolling flag stays true until the next down, which then produces a second start with no end between.

A concrete run helps. Finger A has moved from 500 to 480, and the listener has received 20. Finger B lands at 900, then moves to 890 and to 870 while A rests at 480. Under the present lines both moves report 0, because the raw Y read is still A's. If A now lifts, onTouchEnd fires, and B moving on from 870 to 850 reports nothing at all. With the new behaviour B is followed as soon as it lands: its move to 890 reports 0, the move to 870 reports 20, A lifting changes nothing, and the move to 850 reports another 20. onTouchEnd comes when B lifts.

I want to remember the pointer id of the followed finger, not its index, because indexes shift when another finger lifts while ids stay fixed for as long as a finger is down. The choice of finger copies RecyclerView's rule: the newest finger takes over on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP a switch happens only if the lifted finger was the followed one. In that case the replacement is index 1 if index 0 is leaving, and index 0 otherwise. That index always exists, because the event still carries the leaving finger along with at least one other.

Changing fingers must not produce a jump. If offset kept 480 from A while the next position came from B at 890, the listener would receive -410 for a movement that never happened. The class already has a way to say that no position is known yet, Integer.MAX_VALUE in offset, and the first move after it reports 0. Reusing that at every change of finger gives the same rule as at the start of a gesture. It gives up the first small step of the new finger, which is the price a new gesture already pays.

Reading the raw Y of a finger other than the first needs some care. The getRawY overload that takes an index only arrives in API 29, and the minimum level of this app still has to be checked. Instead I take the raw Y of the first finger and add the difference between the two local Y values, which is right as long as the view isn't scaled or rotated. I group that difference first, so that for index 0 it is exactly zero. A single finger then truncates to the same integer as now, and 500 to 480 still gives 20.

For the end of the gesture I considered moving everything into dispatchTouchEvent, which sees each event whoever consumes it. That would start reporting movement while a child holds the touch, before the list has taken over, and single-finger results would change. Keeping the two methods and closing the gesture from either is the smaller step. After the down, an event reaches onInterceptTouchEvent while a child holds the touch and onTouchEvent otherwise, and the scrolling flag guards against a double end in any case.

The intercept path also has to follow finger changes, not just the end. A user can press an item, add a second finger, lift the first and then drag, and the list takes over only at the drag. Without tracking there, the remembered id would belong to a finger that is gone. One gap remains: a child that forbids interception hides events from this method, so a touch it keeps to itself still gets no end, as today. If such a child later lets go, the id could be stale, so the lookup falls back to index 0 and avoids asking for index -1, which would throw.

What callers notice is limited to the timing of the callbacks and the distances they report. The ScrollListener signatures stay, and the generated binding uses the view only by its type. onTouchEnd now also arrives after a tap on an item, and it arrives later when several fingers are involved. The screen that registers the listener probably treats the end as the moment to settle whatever it moved, which suits both, but this should be checked. performClick still runs on ACTION_UP in onTouchEvent, ahead of the end. I also put the contract on the interface methods, since that is where an implementer looks.

Tests should feed built MotionEvents to the view and record the callbacks. The two-finger run above should give 0, 20, 0, 20, 20 and a single end at the last lift, where the first 0 belongs to A's opening move if the sequence begins with one at 500 and the 20 follows it. Another case lifts the followed finger first and checks that the remaining one opens with 0 and not a jump. A third has a child consume down and up and expects one start and one end. A last one pins a single-finger drag from 500 to 480 as 0 and then 20, with a cancel closing it once.

@@ -1,8 +1,9 @@
 /*
  * Adds gesture callbacks to a RecyclerView without changing its own scrolling.
  * onInterceptTouchEvent opens a gesture on ACTION_DOWN. onTouchEvent reports each vertical
- * movement as a per-event delta and closes the gesture on up, pointer-up or cancel. The scrolling
- * and offset fields carry the gesture's state between the two methods.
+ * movement of the followed finger as a per-event delta. The gesture lasts until the last finger
+ * lifts or the touch is cancelled, and whichever method receives that event closes it. The
+ * scrolling, offset and activePointerId fields carry the gesture's state between the two methods.
  */
 package works.jubilee.timetree.ui.publiccalendardetail;
 
@@ -16,10 +17,12 @@
   private ScrollListener onInterceptTouchEvent;
   private boolean scrolling;
   /**
-   * Holds the raw Y of the previous move event. Integer.MAX_VALUE means no move has been seen yet
-   * in this gesture.
+   * Holds the raw Y of the followed finger at the previous move event. Integer.MAX_VALUE means no
+   * move of that finger has been seen yet.
    */
   private int offset;
+  /** Pointer id of the followed finger. Ids stay fixed while indexes shift as fingers lift. */
+  private int activePointerId;
 
   public void setOnInterceptTouchEvent(ScrollListener listener) {
     onInterceptTouchEvent = listener;
@@ -28,8 +31,10 @@
   public interface ScrollListener {
     void onTouchStart();
 
+    /** Called once per gesture, when the last finger lifts or the touch is cancelled. */
     void onTouchEnd();
 
+    /** Reports the followed finger's movement since its previous move, positive when it goes up. */
     void onScroll(int yOffset);
   }
 
@@ -52,10 +57,20 @@
         // The down event is caught here because the intercept path sees it before any child
         // consumes it. onTouchEvent does no extra work for ACTION_DOWN.
         scrolling = true;
-        offset = Integer.MAX_VALUE;
+        followPointer(e, 0);
         if (onInterceptTouchEvent != null) {
           onInterceptTouchEvent.onTouchStart();
         }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        updateFollowedPointer(e);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A child holds the touch, for example an item handling a tap, so onTouchEvent does not
+        // see the end.
+        endGesture();
         break;
     }
     return super.onInterceptTouchEvent(e);
@@ -68,32 +83,29 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (scrolling) {
-          // On the first move, the offset takes the current position, so the first reported delta
-          // is 0.
+          int rawY = getFollowedRawY(e);
+          // On the first move of a followed finger, the offset takes the current position, so the
+          // first reported delta is 0 and a change of finger causes no jump.
           if (offset == Integer.MAX_VALUE) {
-            offset = (int) e.getRawY();
+            offset = rawY;
           }
           if (onInterceptTouchEvent != null) {
             // The delta is previous raw Y minus current raw Y, so it is positive when the finger
             // moves up. For example, from 500 to 480 it reports onScroll(20).
-            onInterceptTouchEvent.onScroll(offset - (int) e.getRawY());
+            onInterceptTouchEvent.onScroll(offset - rawY);
           }
-          offset = (int) e.getRawY();
+          offset = rawY;
         }
         return super.onTouchEvent(e);
       case MotionEvent.ACTION_UP:
         performClick();
         // falls through to end the scroll
+      case MotionEvent.ACTION_CANCEL:
+        endGesture();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_POINTER_UP:
-      case MotionEvent.ACTION_CANCEL:
-        // The flag makes sure onTouchEnd fires once per gesture, even if up and cancel both
-        // arrive.
-        if (scrolling) {
-          scrolling = false;
-          if (onInterceptTouchEvent != null) {
-            onInterceptTouchEvent.onTouchEnd();
-          }
-        }
+        updateFollowedPointer(e);
         break;
       default:
         break;
@@ -105,4 +117,35 @@
   public boolean performClick() {
     return super.performClick();
   }
+
+  private void followPointer(MotionEvent e, int pointerIndex) {
+    activePointerId = e.getPointerId(pointerIndex);
+    offset = Integer.MAX_VALUE;
+  }
+
+  /** Follows the newest finger, or a remaining one when the followed finger lifts. */
+  private void updateFollowedPointer(MotionEvent e) {
+    int index = e.getActionIndex();
+    if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+      followPointer(e, index);
+    } else if (e.getPointerId(index) == activePointerId) {
+      followPointer(e, index == 0 ? 1 : 0);
+    }
+  }
+
+  private int getFollowedRawY(MotionEvent e) {
+    int index = Math.max(0, e.findPointerIndex(activePointerId));
+    // getRawY() only covers the first finger, so the local distance to the followed one is added.
+    return (int) (e.getRawY() + (e.getY(index) - e.getY()));
+  }
+
+  private void endGesture() {
+    // The flag makes sure onTouchEnd fires once per gesture, even if up and cancel both arrive.
+    if (scrolling) {
+      scrolling = false;
+      if (onInterceptTouchEvent != null) {
+        onInterceptTouchEvent.onTouchEnd();
+      }
+    }
+  }
 }
